Once a location client has been started, nothing outside this helper can stop it. The caller's own variable is never updated, and the running client is held privately. Activities need a way to end location fixes, for example when they close, so GPS stops and their listener is released.

Today setLocation builds a fresh LocationClient, registers myListener on it, starts it and stores it in the private static sLocClient. The mLocClient and alm parameters are only reassigned locally, so the caller's variables keep their old values. The only code that ever stops a client is the check at the top of setLocation, which stops the previous client when a new one is started. As a result, an activity that finishes keeps receiving fixes with GPS on until some later setLocation call. The static field also keeps the client alive, and the client still holds the registered listener, which is probably an activity inner class.

I will add a public stopLocation that stops sLocClient, unregisters the listener that was attached to it and clears both references. To do that, the helper has to remember the listener, so I will add a private static sLocListener and set it next to sLocClient in setLocation. The stop-previous check at the start of setLocation becomes a call to stopLocation. That way there is one place that tears a client down, and starting again also detaches the old listener. I considered letting the caller stop its own mLocClient, but that variable is never the started client, so it would not help. A public getter for the client would expose more than callers need.

stopLocation must be safe to call when nothing was started or when it has already run. The null check on sLocClient covers this, and a second call does nothing. The listener check guards the unregister call. Calling setLocation after stopLocation simply finds sLocClient null and starts a new client. Existing callers are unaffected: GPS_REQUEST_CODE and every current signature stay as they are, and only setLocation calls the new method yet. A test should pin down three things. Stopping twice must not throw. After stopping, a new setLocation must start a client. A stopped client must no longer have the listener registered.

For example, an activity calls startGetLocation with location on and permissions granted, then finishes. Today its client keeps running and sLocClient keeps pointing at it. With the new method, the activity calls stopLocation when it is destroyed: the client is stopped and unregistered, and both static fields become null.

@@ -130,16 +130,19 @@
      */
     private static LocationClient sLocClient;
     /**
+     * Listener registered on sLocClient, kept so it can be detached when that client is stopped.
+     */
+    private static BDLocationListener sLocListener;
+    /**
      * Builds a new LocationClient on every call with GPS on and bd09ll coordinates, stopping the
      * one started by the previous call; fixes go to myListener.
      */
     public static void setLocation(Activity mContext, LocationClient mLocClient, LocationManager alm,BDLocationListener myListener) {
         // 定位
-        if (sLocClient != null) {
-            sLocClient.stop();
-        }
+        stopLocation();
         mLocClient = new LocationClient(mContext);
         sLocClient = mLocClient;
+        sLocListener = myListener;
         //获取定位服务
         alm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean gps_status = alm.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -151,6 +154,22 @@
 
         mLocClient.setLocOption(option);
         mLocClient.start();
+    }
+
+    /**
+     * Stops the client started by the last setLocation call, if any, and detaches its listener,
+     * so an activity can end location fixes when it no longer needs them. Calling it again does
+     * nothing.
+     */
+    public static void stopLocation() {
+        if (sLocClient != null) {
+            if (sLocListener != null) {
+                sLocClient.unRegisterLocationListener(sLocListener);
+            }
+            sLocClient.stop();
+            sLocClient = null;
+            sLocListener = null;
+        }
     }
 
     /**
